Code that needs a region other than "cn" or "gp" has to call getCountry() and compare by hand. That comparison fails when the code is written in upper case, such as "US". A case-insensitive check against any country code is wanted, one that does not latch a flag.

Today the only region checks are isCn() and isGp(). Each compares getCountry() with a fixed lowercase literal and latches its flag on a match. getCountry() lowercases the stored value with Locale.ROOT. For any other region, a caller must write getCountry().equals(...) and must know to pass a lowercase code. Take a stored country of "US": getCountry().equals("US") is false because the left side is "us", and nothing in the call warns about it. That is an easy mistake, and each new region repeats it.

I want a public isCountry(String code) that lowercases the argument with Locale.ROOT and compares it with getCountry(). Both sides then go through the same mapping, so the comparison is case-insensitive and does not depend on the device locale. I considered using equalsIgnoreCase on the raw field. I keep the comparison going through getCountry() instead, so there is a single place that decides how country is normalised. isCn() and isGp() switch to isCountry("cn") and isCountry("gp"). Their results do not change, because those literals are already lowercase. Their latching stays as it is, since that behaviour is documented and probably relied on. isCountry itself does not latch. It reports only the current country, and it ignores the isCn and isGp flags read from JSON.

A null code returns false rather than throwing. A null country still throws NullPointerException through getCountry(), so the comment there has to name isCountry alongside isCn() and isGp().

With country "CN", isCountry("cn") and isCountry("CN") both give true, and isCn() still gives true. With country "US", isCountry("US") gives true where the hand-written getCountry().equals("US") gave false, and isCn() stays false. A test should check mixed-case codes on both sides and a null code. It should also check that isCountry("cn") becomes false after setCountry("us") while isCn() stays true once it has latched.

@@ -126,7 +126,7 @@
     public boolean isCn() {
         // Example: a country of "CN" is lowercased by getCountry() to "cn" and sets the flag,
         // while "China" becomes "china" and leaves the flag as it was.
-        if (getCountry().equals("cn")) {
+        if (isCountry("cn")) {
             isCn = true;
         }
         return isCn;
@@ -136,7 +136,7 @@
      * Same rule as isCn() for "gp": a match sets the flag to true permanently.
      */
     public boolean isGp() {
-        if (getCountry().equals("gp")) {
+        if (isCountry("gp")) {
             isGp = true;
         }
         return isGp;
@@ -208,8 +208,20 @@
     public String getCountry() {
         // Locale.ROOT keeps the mapping the same on every device locale, so "CN" always becomes
         // "cn" and the equals checks in isCn() and isGp() stay reliable. If country has been set
-        // to null, this call throws NullPointerException, and so do isCn() and isGp().
+        // to null, this call throws NullPointerException, and so do isCn(), isGp() and
+        // isCountry().
         return country.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the country with the given code, ignoring case on both sides. Unlike isCn() and
+     * isGp(), it latches nothing and reports only the current country. A null code gives false.
+     */
+    public boolean isCountry(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getCountry().equals(code.toLowerCase(Locale.ROOT));
     }
 
     public String getRealnamekey() {
